A friend request is identified by its sender's uid alone, so a freshly fetched copy counts as equal to the one already held. Nothing can reconcile the two: keeping the held copy leaves the profile stale, and replacing it loses the id, the receiving account and the read mark.

A fetched request, or a whole fetched list, should be combinable with what is held. The result has one request per sender, newest first, with current profile data. The id and account survive, the read mark survives unless the sender has asked again, and an older copy never overwrites a newer one.

The identity rule is what creates the need here. The header says that equals and hashCode use only uid, and the comment on equals spells out the consequence: two objects with uid 7 and createAt 100 and 200 are equal, and a HashSet keeps only the first one added. That is a sensible identity for a request, but it leaves open what happens to the second object, which may well carry the better data.

Today the class answers that question with plain getters and setters only. A caller holding one copy and receiving another must either ignore the new one, replace the old one, or copy fields by hand. Ignoring means an outdated avatar or city. Replacing means losing whatever only the held copy knows. Copying by hand puts knowledge about the fields of this class into every caller that needs it.

The two copies really do come from different places. The response class for the friend list builds requests with the empty constructor and fills in createAt and profile fields from the server's user, while the local data source sets currentUserId on a request itself. So the receiving account is local knowledge, and I infer that id and the read mark probably are as well. I treat all three as things that a fetched copy may lack.

Take a held request with id 5, uid 7, createAt 100, isRead true and city Oslo, and a fetched one with a null id, uid 7, createAt 100, a null isRead and city Bergen. With the present class a set that already contains the held object rejects the fetched one, so the city stays Oslo. A caller that swaps the objects instead gets Bergen but ends up with a null id and a null isRead. With updateFrom the held object ends with id 5, isRead true and city Bergen, which is the only outcome that loses nothing.

Now let the same sender ask again, so that the fetched copy has createAt 200 and still a null isRead. The read mark belongs to the request from 100, and carrying it over would present a new request as already seen. In that case updateFrom takes isRead from the later copy as it stands, so it becomes null, while id 5 stays and createAt becomes 200. That is why the comparison of the two createAt values has to happen before createAt is overwritten.

For equal createAt the rule is that true sticks. If the held mark is null or false and the other copy has a value, that value is taken; if the held mark is true, a false from elsewhere does not undo it. Comparing through Boolean.TRUE.equals keeps a null mark from being unboxed, which matters because the getter returns a nullable Boolean.

Copies can also arrive in the wrong order, for example from a slow reply. When the other copy has a smaller createAt, I leave the profile and the request state alone. The id and the account are still filled in if the held object lacks them, because they do not go out of date the way a profile does. A fetched copy whose createAt was never set has 0 there and therefore loses against any positive time, which I think is the cautious direction.

For texts, null is the natural sign that the other copy does not have the value, so a null keeps what is held and anything else replaces it. The price is that a source which reports a removed text as null cannot clear it. I accept that, since a partly filled copy wiping out a user name or avatar seems the more harmful mistake.

Primitives have no such sign. A praise or money of 0 can mean a real zero or a setter that was never called, and the same goes for banned, source and status. I let the other copy win for all of them. Keeping the old number whenever a 0 arrives would make a real drop to zero impossible to record, and a caller that replaces objects today already gets these values from the new copy. Whether every source fills in praise, money and status still has to be checked before it feeds this method, and the comments should state the rule openly.

I considered tracking which setters have been called, which would resolve the ambiguity. It would need extra state on an object whose Parcel sequence is fixed and must be changed in two places together, and the class may be mapped to storage as well. That is too much machinery for two counters. The approach I choose adds no field, so the sequence described in the header has no reason to move.

The profile and the state of the request itself follow different rules, so I keep them in two private helpers, each next to the accessors it belongs with. The public updateFrom checks that both objects share a uid and throws IllegalArgumentException otherwise, because mixing one sender's profile into another's request is a programming error that should not pass quietly. The account is not checked: a held nonzero currentUserId stays, and the comment asks callers to combine only requests of one account.

Callers mostly deal with lists, so a static merge takes the held list and the fetched list. It uses a LinkedHashMap keyed by the requests themselves, so that matching is exactly the identity of equals and hashCode rather than a second definition of it. updateFrom never touches uid, so a key cannot move while it is in the map. The result goes through Collections.sort, which uses the existing compareTo: with createAt 100 and 200 the difference puts 200 first, and the stable sort keeps held requests ahead of fetched ones on a tie.

Three properties of merge deserve to be written down. Held objects are updated in place, so a screen that already shows one sees the new values, while the two lists passed in are left as they are. A request that is missing from the fetched list stays, because absence may only mean that the server sent part of the list. And if the held list contains the same sender twice, the two collapse into the first object, which keeps its own id when it has one; a caller that saves the result may have a leftover row to remove.

Tests should pin down the two examples above, the older copy that changes neither city nor status but does supply a missing id, a null text that keeps the held one, and the exception for different uids. For merge I would check a held list with uid 7 at 100 and uid 8 at 150 against a fetched list with uid 7 at 200 and uid 9 at 120: the result should be 7, 8, 9, with the entry for 7 being the held instance. The existing accessors, equals and compareTo keep their code, so current callers need no adjustment.

@@ -2,6 +2,8 @@
  * Holds one friend request together with the profile fields of the user who sent it, and passes it
  * between Android components as a Parcelable. Identity rests on uid alone, because equals and
  * hashCode both use only that field. The natural order puts the largest createAt first.
+ * updateFrom and merge combine a freshly fetched copy of a request with the one already held, so
+ * that id, currentUserId and isRead are not lost when the profile is refreshed.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence, and the two
  * must be changed together.
  */
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendRequest extends AbstractUser implements Parcelable, Comparable<FriendRequest> {
     /**
      * Nullable Long, written with writeValue so that a null id survives a Parcel round trip.
+     * updateFrom never replaces an id that is already set.
      */
     private Long id;
     private int uid;
@@ -211,6 +220,31 @@
         this.snapchatId = snapchatId;
     }
 
+    /**
+     * Takes over the sender's profile from other. A null text counts as not supplied and keeps
+     * the present one. banned, praise and money cannot be null, so they always come from other,
+     * even when they are false or 0.
+     */
+    private void updateProfileFrom(FriendRequest other) {
+        gender = suppliedOr(other.gender, gender);
+        banned = other.banned;
+        praise = other.praise;
+        firstName = suppliedOr(other.firstName, firstName);
+        birthday = suppliedOr(other.birthday, birthday);
+        userName = suppliedOr(other.userName, userName);
+        avatar = suppliedOr(other.avatar, avatar);
+        city = suppliedOr(other.city, city);
+        country = suppliedOr(other.country, country);
+        money = other.money;
+        miniAvatar = suppliedOr(other.miniAvatar, miniAvatar);
+        instagramId = suppliedOr(other.instagramId, instagramId);
+        snapchatId = suppliedOr(other.snapchatId, snapchatId);
+    }
+
+    private static String suppliedOr(String supplied, String present) {
+        return supplied != null ? supplied : present;
+    }
+
     public int getCurrentUserId() {
         return currentUserId;
     }
@@ -257,6 +291,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over the state of the request itself from other, which must not be older than this
+     * one. With a larger createAt the sender has asked again, so the old read mark no longer
+     * applies and isRead is taken as it is, null included. With the same createAt it is the same
+     * request, and one that has been read stays read.
+     */
+    private void updateRequestFrom(FriendRequest other) {
+        // Must come before createAt is overwritten, because it compares the two times.
+        if (other.createAt > createAt) {
+            isRead = other.isRead;
+        } else if (!Boolean.TRUE.equals(isRead) && other.isRead != null) {
+            isRead = other.isRead;
+        }
+        createAt = other.createAt;
+        session = suppliedOr(other.session, session);
+        source = other.source;
+        status = other.status;
     }
 
     public String getGenderString() {
@@ -292,7 +345,8 @@
     /**
      * Two requests are equal when their uid matches, whatever their other fields hold. For
      * example, two objects with uid 7 but createAt 100 and 200 are equal, so a HashSet keeps only
-     * the first one added.
+     * the first one added. merge relies on this to find the held copy of a fetched request, and
+     * combines the two instead of dropping one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -326,6 +380,62 @@
     @Override
     public int compareTo(FriendRequest o) {
         return o.createAt - createAt;
+    }
+
+    /**
+     * Brings this request up to date with another copy from the same sender, received by the same
+     * account. id and currentUserId are only filled in when they are missing here. Everything
+     * else is left alone when other has a smaller createAt, so a late reply cannot undo newer
+     * data.
+     *
+     * @throws IllegalArgumentException if other has a different uid
+     */
+    public void updateFrom(FriendRequest other) {
+        if (uid != other.uid) {
+            throw new IllegalArgumentException(
+                    "Cannot update request of uid " + uid + " from uid " + other.uid);
+        }
+
+        if (id == null) {
+            id = other.id;
+        }
+        if (currentUserId == 0) {
+            currentUserId = other.currentUserId;
+        }
+
+        if (other.createAt < createAt) {
+            return;
+        }
+        updateProfileFrom(other);
+        updateRequestFrom(other);
+    }
+
+    /**
+     * Combines the requests already held with freshly fetched ones of the same account. Returns a
+     * new list with one request per sender, newest first. Held objects are updated in place and
+     * reused in the result, while the two lists themselves are not changed. A held request that
+     * is missing from fetched is kept.
+     */
+    public static List<FriendRequest> merge(List<FriendRequest> held, List<FriendRequest> fetched) {
+        Map<FriendRequest, FriendRequest> bySender = new LinkedHashMap<>();
+        addOrUpdate(bySender, held);
+        addOrUpdate(bySender, fetched);
+
+        List<FriendRequest> merged = new ArrayList<>(bySender.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void addOrUpdate(Map<FriendRequest, FriendRequest> bySender,
+                                    List<FriendRequest> requests) {
+        for (FriendRequest request : requests) {
+            FriendRequest known = bySender.get(request);
+            if (known == null) {
+                bySender.put(request, request);
+            } else {
+                known.updateFrom(request);
+            }
+        }
     }
 
     public Boolean getIsRead() {
